showImages is harder to read than it needs to be. Most of its body is a two-branch if/else that clamps the starting index, and an if/else that only picks between VISIBLE and INVISIBLE. The clamping is also inconsistent for an empty list. An index of 0 or more becomes -1, while a negative index becomes 0, so the page requested for "no images" depends on what the caller happened to pass.

I would like showImages to read as its few steps. The clamping rule should live in one place and always give a valid, non-negative page. Non-empty lists must behave exactly as they do today.

Today showImages does five things inline. It hands the URLs to pagerAdapter. It clamps selectedIndex with an if/else chain. It calls viewPager.setCurrentItem, binds the indicator, and then picks the indicator visibility with a second if/else. The clamp reads the size twice and reassigns the parameter. The comment above it then has to explain the results, including an odd case for an empty list.

That odd case is the one real wrinkle. The first branch tests selectedIndex >= urls.size(). With an empty list and an index of 0 that test holds, so the page becomes -1. With an empty list and an index of -2 it fails, and the else-if turns the index into 0. So an empty list gives -1 or 0 depending only on the sign of the requested index. The existing comment only mentions the -1 outcome, so it is already incomplete.

I want a single expression that states the rule directly: the index is pulled into the range from 0 to count minus 1, and never goes below 0. Math.max(0, Math.min(index, count - 1)) does exactly that. I will put it in a small private static clampIndex(int index, int count), with a comment carrying the examples the old comment gave. It is pure arithmetic, so it does not need to touch any field, and it can sit at the bottom of the class out of the way of the public API.

Here are the examples. With five URLs and an index of 7, the old code takes the first branch and gives 4. The new code computes min(7, 4) = 4, then max(0, 4) = 4. With five URLs and -2, the old code takes the else-if and gives 0. The new code computes min(-2, 4) = -2, then max(0, -2) = 0. With five URLs and 2, both give 2. For every non-empty list, the two versions agree. For an empty list the new code always gives 0, because min(index, -1) is at most -1 and max lifts it to 0.

That empty-list difference is the only behavioural change. It is probably invisible in practice. The adapter has just been given an empty list, and ViewPager most likely returns early from setCurrentItem when its adapter reports no items. Still, passing 0 rather than -1 is the value a reader would expect. I also prefer to state the rule honestly in the new comment than to keep an arbitrary split. The old comment describing -1 becomes false, so it goes away with the block it described.

For the indicator, I will move setViewPager and the visibility choice into a private bindIndicator(int imageCount). The if/else becomes a single ternary on imageCount > 1. The remark about INVISIBLE still keeping its layout space stays next to it, since that is still the reason INVISIBLE is chosen over GONE. showImages then reads as three steps: set the URLs, set the clamped current item, bind the indicator.

The order of calls does not change. setCurrentItem still runs before indicator.setViewPager, and the visibility is still set last, which matters because the circle indicator probably reads the pager's current item when it is bound. The public signature of showImages is untouched, as are the two listener setters. The screen that constructs this view and calls showImages(list, defaultIndex) compiles and behaves the same. I considered folding the clamp into bindIndicator or keeping it as a local in showImages. But a static helper is the piece that is worth testing on its own, and it keeps the view-touching code separate from the arithmetic.

A test of clampIndex should pin down these cases. With a count of 5: an index of 7 gives 4, -2 gives 0, 0 gives 0, 4 gives 4, and 2 gives 2. With a count of 0, both 0 and -2 should give 0. A count of 1 with any index should give 0. For bindIndicator, a check that a count of 1 leaves the indicator INVISIBLE and a count of 2 makes it VISIBLE covers the only branch it has.

@@ -58,22 +58,15 @@
 
     public void showImages(@NonNull List<String> urls, int selectedIndex) {
         pagerAdapter.setUrls(urls);
-        // Clamps the index into the list: with 5 URLs, 7 becomes 4 and -2 becomes 0. An empty list
-        // makes the first branch give -1, which is passed to setCurrentItem as is.
-        if (selectedIndex >= urls.size()) {
-            selectedIndex = urls.size() - 1;
-        } else if (selectedIndex <= 0) {
-            selectedIndex = 0;
-        }
-        viewPager.setCurrentItem(selectedIndex);
+        viewPager.setCurrentItem(clampIndex(selectedIndex, urls.size()));
+        bindIndicator(urls.size());
+    }
+
+    private void bindIndicator(int imageCount) {
         indicator.setViewPager(viewPager);
         // With a single image the dots are hidden but keep their space, since an INVISIBLE view
         // still takes part in layout.
-        if (urls.size() > 1) {
-            indicator.setVisibility(VISIBLE);
-        } else {
-            indicator.setVisibility(INVISIBLE);
-        }
+        indicator.setVisibility(imageCount > 1 ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -87,4 +80,12 @@
     public void setItemOnLongClickListener(@NonNull OnLongClickListener longClickListener) {
         pagerAdapter.setLongClickListener(longClickListener);
     }
+
+    /**
+     * Clamps the index into the list: with 5 URLs, 7 becomes 4 and -2 becomes 0. An empty list
+     * always gives 0, whatever index is asked for.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
